A layout author cannot opt a single field out of the macro configured for its colid. Once the type configuration names one, every placement of that field gets it, even where only the ordinary input of its type is wanted. Let a layout set the property `typeonly` to `true` on a field to ignore the configured macro there. All other fields must behave as they do now.

The choice of macro for a field starts in `getMacroSignature`. It reads the properties for `m_sColid` from a cfg file under the `types` directory and returns whatever is stored under `MACROTYPE`, or an empty string when nothing is there. The only input to that decision is the colid, so every use of the field in every layout gets the same answer. An author who wants a simple field on one page has to change the configuration, and that changes all the other pages as well. The `VR` property does not look like a way out either: it is in `DONTMERGEPROPS`, so it is kept away from the slave macro.

The option belongs in `getMacroSignature`, because an empty string is already the answer for a colid that has no configured macro. If the property is `true`, the method returns that same empty string before it touches the configuration, and the field becomes indistinguishable from one that was never given a macro. The alternative is to test the property where the slave macro is built or where the HTML is produced. That would leave `m_sMacroSignature` holding a signature for a macro that is not in use, and a field whose property later changes could then keep the wrong state. With the signature itself going empty, the comparison against the stored one should notice the change in both directions; that comparison is in the synchronising code, which probably treats an empty signature as "no slave macro", and I will check that it does.

Take a field with colid `status` whose cfg file holds some macro text M under `MACROTYPE`. Today the method returns M for every placement. With the new lines, a placement with `typeonly` set to `true` returns an empty string, while one that omits the property, or sets it to `false`, still returns M. For a colid with no entry the result is an empty string with or without the property. Only the exact value `true` switches the option on. One side effect is welcome: because the configuration is not read for such a field, a faulty macro entry for that colid cannot get in its way.

The property speaks about the outer field only, so I also put it in `DONTMERGEPROPS`. A value such as `false` on a field that does use its configured macro would otherwise be handed on to a macro that has no use for it. `RestrictableInputMacro`, `SelectInputMacro` and the other classes that extend this one inherit the option. Some of them override `getHtml`, so there the property probably matters only as far as they rely on the base behaviour.

A test should use a colid with a configured macro and pin three things: without the property the configured macro still renders the field, with `true` the type's own input appears, and with `false` nothing differs from leaving it out. A fourth case worth having switches the property on and off again on one instance and checks that the configured macro comes back.

@@ -37,6 +37,13 @@
    protected static final String REFRESH = "refresh";
 
    /**
+    * parameter to ignore the macro configured for the colid. If set to "true"
+    * the field is represented by its IMType only, other fields with the same
+    * colid are not affected.
+    */
+   protected static final String TYPEONLY = "typeonly";
+
+   /**
     * colids of interest according to the indented layout definitions and
     * conventions (see table)
     */
@@ -69,6 +76,7 @@
       DONTMERGEPROPS.add("VR");
       DONTMERGEPROPS.add("type");
       DONTMERGEPROPS.add("subtype");
+      DONTMERGEPROPS.add(TYPEONLY);
    }
 
    /**
@@ -76,7 +84,19 @@
     */
    private String m_sMacroSignature = "";
 
+   /**
+    * Find the macro definition that should represent this field.
+    * 
+    * @return the definition configured for the colid, or an empty string if
+    *         there is none or if the layout asks for the plain type with the
+    *         property "typeonly"
+    */
    private String getMacroSignature() {
+      if ("true".equals(getProperty(TYPEONLY))) {
+         // same answer as for a colid without a configured macro
+         return "";
+      }
+
       Properties config = IMEnv.getConfigProperties(IMEnv.getEnv("CONF")
             + "/types/" + m_sColid + ".cfg", IMEnv.getEnv("CLASSES_HOME")
             + "/mellevex/types/config/" + m_sColid + ".cfg");
